When a location search finds nothing, the list shows only whatever header and footer the screen has added, so the user cannot tell a search without results from one that is still running. Let a screen supply one optional view that takes the place of the results while the result list is empty, between header and footer and across the full width in a grid. It must stay away while the list is still null, since nothing has been searched yet. Supplying a second such view should fail with an IllegalStateException. Screens that supply none must behave as before.

The adapter builds its rows from three sources: the beans in the list, one optional header and one optional footer. getItemCount starts from the list size, or from zero for a null list, and then adds one for each extra view. Nothing in that sum reacts to the list having no beans, so a search without a match simply contributes no rows.

For the user this is ambiguous. UserLocation adds a header and hands new results over through updateList, so after a search without hits its list probably consists of that header alone. A slow search, a failed one and a fruitless one all look the same. The adapter is the one place that knows both the bean count and the position of every extra row, so it is the right place to fill the gap.

One alternative is to leave this to the screen, which could put a message in the footer or toggle a separate view over the RecyclerView. The footer is a poor fit because it is present whether or not there are beans, so the screen would have to change its content on every result. An overlay has to be kept in step with the list by hand and has to work around the header, which should stay usable. A row inside the adapter appears and disappears with the data without any such bookkeeping.

I therefore model the message as a third wrapped view, with its own stored field and its own type code, 1003, next to 1000, 1001 and 1002. A separate type matters because RecyclerView recycles holders by type. If the row shared the footer's code, a recycled footer holder could turn up where the message belongs. onCreateViewHolder wraps the stored view in an OtherHolder, exactly as it does for the header.

The difference from the header and footer is that the view being supplied and the row being present are two separate facts. A header occupies a position as soon as it exists, while this view occupies one only while there are no beans. I keep the two questions in separate helpers, haveEmptyView and haveEmptyRow. The count and every position check rely on the second, so they cannot disagree about whether the row is there.

A null list needs a decision. The count treats null as zero beans, and that stays. Showing a "nothing found" message for null would be wrong, though, because no result has been delivered at that point. So the row requires a list that exists and is empty. A screen that starts with an empty list and wants silence before its first search can either pass null at first or supply the view once a result has arrived.

The position follows from the order of the rows. The header, when present, is at 0, so the message sits at 1 with a header and at 0 without one. The footer check compares against getItemCount() - 1, and because the count now includes the message row, the footer moves one place down without any change to that check.

Take an empty list with a header and no footer. Under the present lines the count is 1, and position 0 is the header. With a message view supplied, the count becomes 2: position 0 still gives type 1001 and position 1 gives 1003. If a footer is added as well, the count is 3 and the footer answers at position 2 with type 1002.

Now take two beans with the same header and the same message view. haveEmptyRow is false because the list has entries, so the count stays 3, the header is at 0 and the beans are at 1 and 2, as they are today. The message row never coexists with a bean row, so it cannot shift a bean's position, and the subtraction of one for the header remains the only correction needed when binding.

Binding must skip the new row. onBindViewHolder returns early for the header and footer, and any other position goes on to the bean lookup and the cast to MyViewHolder. Without the same early return, the message row's OtherHolder would fail the cast to MyViewHolder and crash. The grid span lookup needs the same three-way question, so I put it in one helper, isExtraView, and use it in both places. In a grid with a span count of 3, the message row then takes 3 spans rather than 1, so it fills the row instead of sitting in the first column.

Supplying the view needs a public method, and I follow the naming and failure style the class uses for its extra views: one view only, with an IllegalStateException on a second call. Allowing replacement looks friendlier, but a holder wraps its view for good, so a recycled holder could bring the old view back after a swap. Refusing the second view avoids that trap. The width is set to match the parent and the height to wrap the content, so the message lies across the list without hiding the header.

Notification depends on timing. If the list is already empty when the view arrives, a row really does appear, and RecyclerView has to be told that an item was inserted at that position. If there are beans, or the list is null, no row appears, and announcing one would leave RecyclerView's idea of the count out of step with getItemCount. So the announcement is made only when the row is present. Later transitions need nothing extra, because updateList redraws every row.

Compatibility is straightforward: with no message view stored, haveEmptyRow is false for every list, so count, types, binding and spans give the same answers as now. That covers the calls UserLocation makes, which construct the adapter, add a header, update the list and set a click listener. The class description and the remarks on the count and the spans name only the header and footer, so they have to take in the third view as well.

Tests should pin the count and the type at each position for an empty list with every combination of header and footer, and show that a null list yields no message row. A case going from empty to two beans and back through updateList should see the row vanish and return. Others should check that supplying the view over a filled list announces nothing, that a second view is refused, and that in a grid the message spans the full row while beans keep one span each.

@@ -1,10 +1,12 @@
 /*
  * Lists location search results in a RecyclerView, with at most one optional header and one
- * optional footer, and lets the user mark one entry as selected. Adapter positions include the
- * header, so binding subtracts one to reach the list index when a header exists, and getItemCount
- * adds one for each extra view. A click clears the select flag on every bean, sets it on the
- * clicked one, reports the list index to the OnItemClick listener and redraws the list. When the
- * adapter is attached to a grid, the header and footer are made to span a full row.
+ * optional footer, and lets the user mark one entry as selected. An optional empty view takes the
+ * place of the results, between header and footer, while the list exists but holds no beans.
+ * Adapter positions include the header, so binding subtracts one to reach the list index when a
+ * header exists, and getItemCount adds one for each extra view that is currently shown. A click
+ * clears the select flag on every bean, sets it on the clicked one, reports the list index to the
+ * OnItemClick listener and redraws the list. When the adapter is attached to a grid, the header,
+ * the footer and the empty view are made to span a full row.
  */
 package com.example.administrator.sondestreet.PublishNote.publishnote.userLocation;
 
@@ -35,12 +37,19 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
 
     /**
      * Header and footer views supplied by the caller; null means absent.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
+
+    /**
+     * View supplied by the caller for a search without results; null means absent. Unlike the
+     * header and footer it only takes up a row while the list is empty.
+     */
+    private View VIEW_EMPTY;
 
     /**
      * Replaces the list reference and redraws every row; the adapter keeps the caller's list and
@@ -69,6 +78,9 @@
             return new OtherHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
             return new OtherHolder(VIEW_HEADER);
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty row wraps its stored view in the same way.
+            return new OtherHolder(VIEW_EMPTY);
         }
         RecyclerView.ViewHolder holder = null;
         holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.se_note_location_item, parent, false));
@@ -97,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer rows have nothing to bind.
-        if (isHeaderView(position) || isFooterView(position)) {
+        // Header, footer and empty rows have nothing to bind. The empty row must not get past
+        // this point, because there is no bean behind it.
+        if (isExtraView(position)) {
             return;
         }
         final int p;
@@ -155,12 +168,50 @@
         return haveFooterView() && position == (getItemCount() - 1);
     }
 
+    private boolean haveEmptyView() {
+        if (VIEW_EMPTY != null) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the empty view takes up a row right now. A null list means that no result has
+     * been delivered yet, so only a list that exists and holds no beans brings the row up.
+     */
+    private boolean haveEmptyRow() {
+        return haveEmptyView() && list != null && list.isEmpty();
+    }
+
+    /**
+     * Adapter position of the empty row while it is shown: directly below the header, or at the
+     * top when there is no header.
+     */
+    private int getEmptyPosition() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isEmptyView(int position) {
+        return haveEmptyRow() && position == getEmptyPosition();
+    }
+
+    /**
+     * True for every row that shows a view supplied by the caller instead of a bean.
+     */
+    private boolean isExtraView(int position) {
+        return isHeaderView(position) || isEmptyView(position) || isFooterView(position);
+    }
+
 
     @Override
     public int getItemCount() {
         // Example: 5 beans with a header and a footer give 7 rows: the header at 0, the beans at 1
-        // to 5 and the footer at 6. A null list counts as empty.
+        // to 5 and the footer at 6. An empty list with a header, a footer and an empty view gives
+        // 3 rows: the header at 0, the empty view at 1 and the footer at 2. A null list counts as
+        // no beans and does not bring up the empty view.
         int count = list == null ? 0 : list.size();
+
+        if (haveEmptyRow()) {
+            count++;
+        }
 
         if (VIEW_FOOTER != null) {
             count++;
@@ -177,6 +228,9 @@
 
         if (isHeaderView(position)) {
             return TYPE_HEADER;
+        }
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         if (isFooterView(position)) {
             return TYPE_FOOTER;
@@ -232,6 +286,29 @@
         }
     }
 
+    /**
+     * Supplies the view that stands in for the results while the list is empty. It can be added at
+     * any time; the row comes and goes with the content of the list.
+     */
+    public void addEmptyView(View emptyView) {
+        // Only one empty view is allowed, because a recycled holder keeps the view it was created
+        // with.
+        if (haveEmptyView()) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            // Full width, so that the view does not shrink to its content.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            VIEW_EMPTY = emptyView;
+            ifGridLayoutManager();
+            // With beans in the list, or no list yet, no row appears and there is nothing to
+            // announce.
+            if (haveEmptyRow()) {
+                notifyItemInserted(getEmptyPosition());
+            }
+        }
+    }
+
     private void ifGridLayoutManager() {
         // Does nothing until the adapter is attached; onAttachedToRecyclerView calls it again at
         // that point.
@@ -240,12 +317,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.getSpanSizeLookup();
-            // Replaces any existing span lookup: the header and footer take the full span count,
-            // and other rows take one span each.
+            // Replaces any existing span lookup: the header, the footer and the empty row take the
+            // full span count, and other rows take one span each.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderView(position) || isFooterView(position) ? gridLayoutManager.getSpanCount() : 1;
+                    return isExtraView(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
